WifiTool needs the IP of a capture interface passed with -i, but it offers no way to find out which interfaces it can see or which addresses they carry. A user who gives a wrong IP only gets "Error: invalid ip" and has to guess again. Add a -l option that prints each capture interface the tool knows about, with its name, description and addresses, then exits. It should work without -i, -c or -t, and the -h usage text should mention it. It should exit with failure when no interfaces are found.

Right now every run other than -h depends on -i. The 'i' case hands the IP to Nic.getNicIndexByIp, and a negative result stops the tool with "Error: invalid ip". After parsing, a missing -i stops it with "Error: please input IP of NIC". Nothing in the tool helps the user find a usable IP, even though the class already holds the whole device list in the static nics array, read from JpcapCaptor.getDeviceList when the class loads. That array is the thing to print.

The option string "c:f:hi:n:r:t:" has no 'l'. So `WifiTool -l` today makes Getopt return '?', the default case prints "Error: invalid option 63" and the process exits with -1. With the new option the same call prints one line per interface, for example "0: eth0 (…)", then an indented line for each address, and exits with 0. A call such as `WifiTool -i 192.168.1.10 -l -c scan` also lists and exits 0 without scanning, because the listing runs before any command check. The -i value is still parsed and checked while the options are read, so an invalid IP given together with -l still fails as it does now. I think that is fine: the option handlers validate as they go, and I don't want to reorder that.

I'll make 'l' a plain flag with no argument, so it goes into the option string without a colon. The comment above the Getopt line says only -h stands alone, so that comment has to become "-h and -l". I won't make the listing exit straight from inside the switch the way -h does. I'll set a local flag in main and act on it right after the loop, before the iNicIndex check. That way -l works without -i, and a bad option given after -l is still reported as an error and not skipped.

Printing the listing could go inline in main, but the file's pattern is that each thing the tool does lives in its own public static v-method that prints and calls System.exit itself. So the listing becomes vListNics, next to vScan, with the same exit convention: 0 when something was listed, -1 with "No network interfaces found." when the array is null or empty. The class header describes main as running one of five operations on the interface chosen by IP. That is no longer the whole story, so it gets a clause saying that -l only lists the interfaces and exits.

For each entry I print the array index, name and description, then each address through getHostAddress. These are jpcap NetworkInterface fields (name, description, and addresses whose address is an InetAddress). They belong to a library the file already imports, though I still have to check that the version in use exposes them that way. The index is printed because the nics comment says the index from -i is used directly as a position in this array, so showing it tells the user exactly which entry an IP resolves to. I guard against a null addresses array so that an interface without addresses prints its header line and nothing else, instead of throwing.

The usage text gains a short section at its end. I append it rather than inserting it in the middle, so the existing lines and their order stay as they are. -h output changes only by the new trailing lines, and a check for the existing usage text should still pass. No WifiLib call, exit code or message of the five existing commands changes.

A test should pin down that `-l` alone exits 0 when the device list is non-empty and that each printed block starts with an index and name. It should also check that `-h` now mentions -l, and that `-l -x` still fails with the invalid option error because the flag is only acted on after parsing finishes. The existing cases, which run the tool on loopback and call it with -h, need no change.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line options into static fields, checks them, then runs one of five operations
  * (scan, firmware upgrade, boot upgrade, raw command, MAC change) through WifiLib on the capture
- * interface chosen by IP. main fills the shared static fields before any handler reads them, so
+ * interface chosen by IP; with -l it only lists the capture interfaces and exits. main fills the
+ * shared static fields before any handler reads them, so
  * the handlers depend on being called only after parsing. Each handler prints its outcome and ends
  * the process with exit code 0 on success or -1 on failure.
  */
@@ -46,15 +47,18 @@
       "For [-c macconfig]\r\n" +
       "-t <target_mac(xx:xx:xx:xx:xx:xx)> -n <new_mac>\r\n" +
       "-t <target_mac> - specify the target mac (format: xx:xx:xx:xx:xx:xx)\r\n" +
-      "-n <new_mac> - new target mac\r\n"
+      "-n <new_mac> - new target mac\r\n" +
+      "For listing NICs\r\n" +
+      "WifiTool -l - list capture interfaces and their IPs for [-i]\r\n"
       ;
    public static void main(String[] argv)
    {
       int c;
       String sCmd = null;
+      boolean bListNics = false;
       // In the option string, a colon after a letter means that option needs an argument, so only
-      // -h stands alone; an unknown option or a missing argument falls to the default case.
-      Getopt g = new Getopt("WifiTool", argv, "c:f:hi:n:r:t:");
+      // -h and -l stand alone; an unknown option or a missing argument falls to the default case.
+      Getopt g = new Getopt("WifiTool", argv, "c:f:hi:ln:r:t:");
       while ((c = g.getopt()) != -1)
          switch(c)
          {
@@ -85,6 +89,10 @@
                System.exit(-1);
             }
             break;
+         case 'l':
+            // Acted on only after all options are parsed, so a bad option is still reported.
+            bListNics = true;
+            break;
          case 'n':
             String sNewMac = g.getOptarg();
             pbNewMac = GhnLib.macHexStringToByteArray(sNewMac);
@@ -118,6 +126,11 @@
             System.out.print("Error: invalid option " + c + "\r\n");
             System.exit(-1);
          }
+      // Listing needs no -i, -c or -t, so it runs before those are demanded.
+      if(bListNics)
+      {
+         vListNics();
+      }
       if(iNicIndex < 0)
       {
          System.out.println("Error: please input IP of NIC");
@@ -162,6 +175,29 @@
          System.exit(-1);
       }
       System.exit(-1);
+   }
+
+   public static void vListNics()
+   {
+      // Prints each entry of nics with its index, name, description and addresses, so the user
+      // can find the IP to pass with -i.
+      if(nics == null || nics.length == 0)
+      {
+         System.out.println("No network interfaces found.");
+         System.exit(-1);
+      }
+      for(int i = 0; i < nics.length; i++)
+      {
+         System.out.println(i + ": " + nics[i].name + " (" + nics[i].description + ")");
+         if(nics[i].addresses != null)
+         {
+            for(int j = 0; j < nics[i].addresses.length; j++)
+            {
+               System.out.println("   " + nics[i].addresses[j].address.getHostAddress());
+            }
+         }
+      }
+      System.exit(0);
    }
 
    public static void vScan()
